The documentation on the tag actor factory interface is unreliable for anyone writing a factory. Some of it contradicts the code: the applicability check is described as validation, a browse value is said to default to "absent" when it is null, and the key property method is described in terms that don't match its signature. Other parts repeat each other or sit in comments inside method bodies, where implementers won't see them in generated docs. We want each contract stated once, correctly, including what the defaults do. Behaviour and compatibility with existing factories must not change.

TagActorFactory is an interface whose few method bodies are one-line or empty defaults, so there is almost no logic to simplify. What it mainly gives a factory author is its contract, and that contract is where the duplication and confusion are. I treat this as a refactor of the contract text, plus one misleading parameter name, and leave every signature type and every returned value alone.

The clearest contradiction is on getBrowseValue. Its Javadoc says it gets "the dynamic properties of a node" and that the result "defaults to absent". The body returns BasicQualifiedValue.fromObject(null), and a comment inside the body says the default is a null value. So there are two descriptions of one default, and the wrong one is the one an implementer reads in generated docs. I want a single statement in the Javadoc that matches the body.

That same inner comment carries a useful fact: TagActorRegistry answers with Error_Configuration itself when no factory applies. That agrees with what I know of the registry, which returns that quality when its factory is null and otherwise calls getBrowseValue. An implementer needs to know this so as not to handle the case again, so it belongs in the Javadoc too, and the comment in the body then has nothing left to say.

The getId method has the same shape. The Javadoc says only "Get the id for the factory", while the important consequence, that two factories of one classification share an id unless one overrides it, sits in the body. Somebody adding a second factory to an existing classification is exactly the person who needs that sentence, so I move it up. Since the rule depends on getActorClassification, which has no documentation at all, I give that method a short description as well.

The method isApplicable is described as deciding whether properties are "valid", which is a different question from its name. The create method declares ConfigurationException for a configuration it cannot use, so validity problems already have their own channel. If an author takes the current wording literally, a tag with a broken setting for their feature gets false, and the factory looks as though it has nothing to do with that tag. I state that the method decides whether the factory applies, and that create may still reject the configuration. I also reword the exception text, which currently explains a configuration exception as a configuration exception.

For getKeyPropertyValues, the signature tells a different story from its description. It takes a Set of T and a Property of T and returns void, so the set holds values of the property's type and is the only way a result can come back. The present text calls that set "a set of key value tag Property", names it keyProperties, and talks about extracting "position and control properties", which nothing in the signature supports. The registry passes a set called values, and the abstract value factory already uses that name in its override, so I rename the parameter to values and document it as the set to add to.

Renaming an interface parameter is safe here because Java binds arguments by position. Overrides keep whatever names they have, and the registry's call f.getKeyPropertyValues(values, prop) compiles to the same thing. I leave the method name alone even though "get" is awkward for something that fills a set, because callers and overriding classes depend on it.

The two model methods carry nearly identical Javadoc, one of them with a grammatical slip, and both open with "When a property is added". Neither method receives an added property; each receives only a model. I describe the tag version once and have the group version refer to it, so the two cannot drift apart. The timing claim goes, since the signature cannot back it up; whether the registry calls these at some particular moment still has to be checked there, and that would be the registry's fact to document.

I consider going further and merging the two model methods into one with a flag, or splitting the browse methods into a separate interface. Both would force changes on existing factories, which override configureTagModel and configureTagGroupModel separately, and neither would fix the wrong descriptions. Keeping the shape and correcting the contract is the smaller step and the one that helps.

Two examples confirm that nothing observable moves. Calling getBrowseValue on a factory that doesn't override it, with any PropertySet, gives a qualified value holding null today and gives the same afterwards; only the documentation stops calling it absent. Calling the default getKeyPropertyValues with an empty set and some key property leaves the set empty before and after, and the text now says that the default adds nothing.

A few words need care. The parameter of both browse methods is called the "dynamic properties", whereas create calls a PropertySet of the same name the configuration properties. I infer that these are the same kind of configuration and use one term throughout. The class note about actors implementing several interfaces keeps its meaning, but it currently shares one very long line with the general description of actors and never says what the factory itself does. I add that opening and separate the note so that it stands out.

No new test is strictly needed for text, but the defaults I now document are worth pinning with a minimal factory that implements only the abstract methods. It should have the id of its classification, leave a supplied value set untouched, and return a non-null QualifiedValue whose value is null. Compiling the existing factories against the interface covers the parameter rename, and a Javadoc run should confirm that the new links to create, configureTagModel and TagActorRegistry resolve.

@@ -12,20 +12,31 @@
 import java.util.Set;
 
 /**
- * Tag actors are responsible for either handling write requests, processing values, or doing both. They are responsible for reading and reacting to their own configuration. NOTE: if a single actor implements more than one interface, it will only receive events dictated by the most "important" classification it fits (TagActor.actorClassification() is not used at this time).
+ * Creates the {@link TagActor}s for one feature of a tag, and describes that feature: which properties it monitors, which
+ * configurations it applies to, and what it adds to property models and browse results.
+ * <p>
+ * Tag actors are responsible for either handling write requests, processing values, or doing both. They are responsible
+ * for reading and reacting to their own configuration.
+ * <p>
+ * NOTE: if a single actor implements more than one interface, it will only receive events dictated by the most
+ * "important" classification it fits (TagActor.actorClassification() is not used at this time).
  */
 public interface TagActorFactory {
     /**
-     * Get the id for the factory
+     * Get the id for the factory. The default is the id of the classification, so two factories in the same
+     * classification share an id unless one overrides it.
      *
      * @return the id
      */
     default String getId() {
-        // The default id comes from the classification, so two factories in the same
-        // classification share an id unless one overrides it.
         return getActorClassification().getId();
     }
 
+    /**
+     * Get the classification of the actors that this factory creates
+     *
+     * @return the classification
+     */
     ActorClassification getActorClassification();
 
     /**
@@ -41,74 +52,75 @@
     void shutdown();
 
     /**
-     * When a property is added, configured a model that can be used to load and apply model changes
+     * Configure the property model used for tags. The default leaves the model as it is.
      *
-     * @param model a model used to load and apply model changes
+     * @param model the model to configure
      */
     default void configureTagModel(MutableConfigurationPropertyModel model) {
     }
 
     /**
-     * When a property is added, configure a group model that can be used to load and apply model changes
-     *
-     * @param model a model used to load and apply model changes
+     * Same as {@link #configureTagModel(MutableConfigurationPropertyModel)}, but for the property model used for tag
+     * groups.
      */
     default void configureTagGroupModel(MutableConfigurationPropertyModel model) {
     }
 
     /**
-     * Get key properties that are being monitored
+     * Get the properties that this factory monitors
      *
-     * @return a set of key value {@link Property}
+     * @return the monitored properties
      */
     Set<Property<?>> getMonitoredProperties();
 
     /**
-     * From a given list of key value Property, extract position and control properties
+     * Collect the values that this factory has for a key property. They are added to the given set rather than returned,
+     * so one set can be passed to several factories. The default adds nothing.
      *
-     * @param keyProperties a set of key value tag Property
-     * @param keyProperty   a key value tag Property
-     * @param <T>           type of the property instance
+     * @param values      the set to add the values to
+     * @param keyProperty the key property whose values are collected
+     * @param <T>         the value type of the key property
      */
-    default <T> void getKeyPropertyValues(Set<T> keyProperties, Property<T> keyProperty) {
+    default <T> void getKeyPropertyValues(Set<T> values, Property<T> keyProperty) {
     }
 
     /**
-     * Determine whether a set of properties is valid
+     * Determine whether this factory applies to a configuration. This does not check that the configuration is valid:
+     * {@link #create(NodeContext, PropertySet)} can still reject one that the factory applies to.
      *
-     * @param config a set of properties
-     * @return a boolean representing whether the given set of properties are valid
+     * @param config the configuration properties
+     * @return true if this factory applies to the configuration
      */
     boolean isApplicable(PropertySet config);
 
     /**
-     * Create tag actor instances using node context and properties
+     * Create the tag actor for a node
      *
      * @param context the node context of the actor
      * @param config  the configuration properties
      * @return the newly created actor
-     * @throws ConfigurationException when a configuration exception occurs in the properties
+     * @throws ConfigurationException if the actor cannot be created from the configuration
      */
     TagActor create(NodeContext context, PropertySet config) throws ConfigurationException;
 
     /**
-     * Add the browse traits of this tag actor factory to browse node description
+     * Add the browse traits of this factory to the description of a node. The default adds none.
      *
-     * @param desc   a node description builder
-     * @param config the dynamic properties of the node
+     * @param desc   the description builder to add to
+     * @param config the configuration properties of the node
      */
     default void addBrowseTraits(NodeDescription.NodeDescriptionBuilder desc, PropertySet config) {
     }
 
     /**
-     * Get the dynamic properties of a node
+     * Get the value to show for a node when it is browsed. The default is a qualified value that holds null.
+     * {@link TagActorRegistry} returns Error_Configuration itself when no factory applies, so implementations do not have
+     * to cover that case.
      *
-     * @param config the dynamic properties
-     * @return a properly qualified value of the node configuration, defaults to absent.
+     * @param config the configuration properties of the node
+     * @return the qualified value to show
      */
     default QualifiedValue getBrowseValue(PropertySet config) {
-        // Defaults to a null value; TagActorRegistry returns Error_Configuration instead only when
-        // no factory applies.
         return BasicQualifiedValue.fromObject(null);
     }
 
